The launcher always draws the app in the one default device configuration, so there is no way to see how the first screen and any alert dialog look in landscape, on a wider screen, in a right-to-left locale or in night mode, short of editing the test's annotations. I want to pass the configuration on the Maven command line and get a screenshot drawn in it. Each configuration's screenshot should go to its own file so runs can be compared. The printout should say which configuration was used and how large the screen came out.

Today the launcher starts the dictionary server, builds Splashscreen, waits for its thread, and builds whatever activity the splash asked for. It prints the title, rows and dialog, then draws the decor view, and the dialog if one shows, into a bitmap. That bitmap goes to the fixed path target/screenshot.png. Nothing in the method touches the device configuration, so every run draws under Robolectric's default qualifiers. The only way to see landscape or a locale today is to put a Config annotation on the class and recompile, and each run overwrites the previous screenshot.

Robolectric already supports switching configuration at runtime through RuntimeEnvironment.setQualifiers, which takes the same strings as Config(qualifiers): "land", "w600dp-h900dp", "ar", or a string starting with "+" that is layered on the default, such as "+night". So I read a "qualifiers" system property at the very top of start() and hand it to setQualifiers when it is present. That has to happen before Robolectric.buildActivity(Splashscreen.class). Otherwise the splash is built under the default configuration and only the second activity sees the new one. Placed first, both activities and any dialog they open are built under the same configuration. The server start does not care either way.

I considered a second test method per configuration, or a class-level Config annotation. Both need recompiling and say nothing new for each device. A system property fits how the class is already meant to be run, by hand with mvn test -Dtest=Launcher. The Javadoc gets a matching line showing -Dqualifiers=land. Surefire passes command-line user properties through to the forked test JVM, so that should be enough, though it is probably worth confirming against this project's surefire setup.

An absent or blank property has to keep today's behaviour exactly. I trim the value and treat an empty result as unset. A configured flag carries that decision to the end of the method, so setQualifiers is then never called and the file stays target/screenshot.png. With a value, the file becomes target/screenshot- plus the qualifiers with every character other than letters, digits and hyphens stripped, then ".png". For "land" that is target/screenshot-land.png. For "+night" the plus goes and it is target/screenshot-night.png. For "w600dp-h900dp" the hyphens survive and the name reads like the qualifier. Stripping keeps characters like "+" out of file names, since they read oddly in shells. A value made only of "+" would give target/screenshot-.png, but setQualifiers would most likely reject such a string before that point anyway.

The final print line changes from "== screenshot: target/screenshot.png" to the chosen path, followed by the bitmap's width and height in parentheses. When configured, the qualifiers follow inside the same parentheses. With no property, a default run prints something like "== screenshot: target/screenshot.png (480x800)". With -Dqualifiers=land the two sizes should swap and the qualifiers are appended. Printing the size matters because it is the quickest confirmation that the configuration really took effect. It also shows why the bitmap differs from the default one.

The dialog-centring code needs no change. It already computes the offset from screen.getWidth() and box.getWidth() at run time, so it follows whatever size the configuration gives. Its comment about a 480-pixel screen and a 400-pixel box is an example of that arithmetic and stays true as one. The file's opening comment says the run saves the screen as a PNG. I extend it with a sentence saying a qualifiers property draws the run in another device configuration, so the header does not undersell what the class does.

One risk is the MainActivity cast. A configuration does not change which activity the splash starts, so the cast holds under the same condition as before. The rows read through MainActivityTest.rows are layout-independent, so they should print the same in every configuration. A locale qualifier could change the title and dialog texts, and that is exactly what someone running with "ar" would want to see.

This class is not part of the regular test run, so nothing asserts on it. The manual check is to run it once plain and once with -Dqualifiers=land. Both target/screenshot.png and target/screenshot-land.png should then exist side by side, and the printed sizes should be swapped. A run with "+night" should produce target/screenshot-night.png with the default size and a dark theme, if the app defines one.

@@ -2,7 +2,8 @@
  * Runs the app from Splashscreen into whatever activity it starts, with the dictionary server
  * answering from DictionaryServer.FILES. It then prints the title, the list rows and any open
  * alert dialog, and saves the screen as a PNG. NATIVE graphics mode is what makes the views draw
- * real pixels.
+ * real pixels. A qualifiers system property draws the same run in another device configuration,
+ * such as landscape, a wider screen, another locale or night mode.
  */
 package org.drarivel.doaislam;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -35,12 +37,23 @@
  * Starts the app as Android would, from its launcher activity, with the dictionary server
  * stand-in answering; prints what the screen shows and draws it to target/screenshot.png.
  * Not part of the test run: mvn test -Dtest=Launcher
+ * To draw it in another configuration: mvn test -Dtest=Launcher -Dqualifiers=land, which saves
+ * target/screenshot-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 	@Test
 	public void start() throws Exception {
+		// -Dqualifiers picks the device configuration the app is drawn in, as Robolectric's
+		// @Config(qualifiers) would: "land", "w600dp-h900dp", "ar", or "+night" on top of the
+		// default. It is set before the first activity is built so that the splash gets it too.
+		String qualifiers = System.getProperty("qualifiers");
+		boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+		if (configured) {
+			qualifiers = qualifiers.trim();
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		HttpServer server = DictionaryServer.start(DictionaryServer.FILES);
 		Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
 		splash.splashTread.join();
@@ -75,11 +88,17 @@
 			canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
 			box.draw(canvas);
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// Each configuration gets its own file, so runs with different qualifiers leave their
+		// screenshots side by side; "+night" becomes target/screenshot-night.png.
+		String file = configured
+				? "target/screenshot-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "") + ".png"
+				: "target/screenshot.png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: target/screenshot.png");
+		System.out.println("== screenshot: " + file + " (" + shot.getWidth() + "x" + shot.getHeight()
+				+ (configured ? ", " + qualifiers : "") + ")");
 		server.stop(0);
 	}
 }
